In LabelDesignController, the commands that add a column or row at the selected position (210, 213) and those that add one just after it (211, 214) each carry a full copy of the same steps, differing only in the index used. A fix to one copy can easily miss its twin. State each sequence once, with every command behaving exactly as it does today.

Commands 210 and 211 do the same work. Each reads the selected column from the frame, stops if it is -1, takes the vertical axes from the view, hands them to the editor, adds a column and selects it. The only difference is that 210 passes the selected index to addColumn and selectColumn, while 211 passes that index plus one. Commands 213 and 214 repeat the pattern for rows with the horizontal axes. So the order of the steps, which matters because the axes go to the editor before the grid changes, is written out four times when there are really only two sequences.

I let the two labels of each pair share one body and compute the target index inside it from the command id. The index then has a name and is used for both the add and the select, so those two calls cannot drift apart. I considered a private method taking an offset, but case 211 assigns to a variable that case 210 declares, and 214 does the same with 213's. Keeping the declaration where it stands means any later case that reuses it still compiles. I also decided against one routine for both rows and columns: the axes go in different argument positions of updateAxes and the editor and frame methods differ, so it would need more parameters than the duplication it saves.

The detail to get right is the guard. The check against -1 has to be made on the selected index, before one is added. If it were made on the target index, command 211 with nothing selected would compute 0, pass the check and add a column at the start. So the target is computed inside the guarded block, and the selection is still read before the axes.

With column 2 selected, command 210 today calls addColumn(2) and selectColumn(2), and 211 calls addColumn(3) and selectColumn(3). With the shared body the target is 2 for 210 and 3 for 211, so the calls are identical. With row 0 selected, 213 gives 0 and 214 gives 1, both before and after. With -1 none of the four commands touches the axes or the editor, and that stays so.

Nothing changes for callers: LabelDesignFrame passes a command id and parameter to onCommand, and the ids keep their meaning. A short comment in each body records which id uses which index, since the numbers alone do not say it. A test with a mocked frame and editor should pin the index given to the add and select calls for each of the four ids, that updateAxes comes before the add with null in the unused position, and that a selection of -1 leads to no editor call, above all for 211 and 214.

@@ -145,21 +145,15 @@
                 activity.showPageConfigFrame();
                 break;
             case 210:
+            case 211:
                 int selectedColumnIndex = frame.getSelectedColumnIndex();
                 if (selectedColumnIndex != -1) {
+                    // 210 adds the column at the selected index, 211 at the one after it.
+                    int newColumnIndex = command == 210 ? selectedColumnIndex : selectedColumnIndex + 1;
                     List<Integer> verticalAxes = activity.designFrame.labelDesignView.getVerticalAxes();
                     editor.updateAxes(null, verticalAxes);
-                    editor.addColumn(selectedColumnIndex);
-                    frame.selectColumn(selectedColumnIndex);
-                }
-                break;
-            case 211:
-                selectedColumnIndex = frame.getSelectedColumnIndex();
-                if (selectedColumnIndex != -1) {
-                    List<Integer> verticalAxes = activity.designFrame.labelDesignView.getVerticalAxes();
-                    editor.updateAxes(null, verticalAxes);
-                    editor.addColumn(selectedColumnIndex + 1);
-                    frame.selectColumn(selectedColumnIndex + 1);
+                    editor.addColumn(newColumnIndex);
+                    frame.selectColumn(newColumnIndex);
                 }
                 break;
             case 212:
@@ -174,21 +168,15 @@
                 }
                 break;
             case 213:
+            case 214:
                 int selectedRowIndex = frame.getSelectedRowIndex();
                 if (selectedRowIndex != -1) {
+                    // 213 adds the row at the selected index, 214 at the one after it.
+                    int newRowIndex = command == 213 ? selectedRowIndex : selectedRowIndex + 1;
                     List<Integer> horizontalAxes = activity.designFrame.labelDesignView.getHorizontalAxes();
                     editor.updateAxes(horizontalAxes, null);
-                    editor.addRow(selectedRowIndex);
-                    frame.selectRow(selectedRowIndex);
-                }
-                break;
-            case 214:
-                selectedRowIndex = frame.getSelectedRowIndex();
-                if (selectedRowIndex != -1) {
-                    List<Integer> horizontalAxes = activity.designFrame.labelDesignView.getHorizontalAxes();
-                    editor.updateAxes(horizontalAxes, null);
-                    editor.addRow(selectedRowIndex + 1);
-                    frame.selectRow(selectedRowIndex + 1);
+                    editor.addRow(newRowIndex);
+                    frame.selectRow(newRowIndex);
                 }
                 break;
             case 215:
